Partner income records can show up without a type label. The label is handed out exactly as it was set, so when it is missing the row has nothing to say what kind of entry it is, even though the order type code is known. When the label is null, empty or only whitespace, a rejected withdrawal (type 10) should read 提现被拒绝 and a promotion partner reward (type 30) should read 漏斗提成. A label that carries text must still be shown unchanged, and records of any other type should keep behaving as they do now.

getOrderTypeStr simply returns the orderTypeStr field. The header comment says that field carries a type label, but nothing in the getter makes sure there is one. If nobody has set it, or it has been set to an empty string, the caller gets that blank straight back. The item binding for the income record row reads this getter next to isWithdrawalRejected, so a blank label probably ends up as an empty spot in the row where the partner expects to see what the entry is.

The awkward part is that the record already knows the answer for two codes. isPromotionPartnerReward is true for orderType 30 and isWithdrawalRejected is true for orderType 10, and the Chinese comments above them already carry a short wording for each: 漏斗提成 and 提现被拒绝. Using those same words as the fallback text means I don't invent new terminology. 漏斗提成 reads a little like in-house language, so someone who owns the product copy may want to look at it, but it is the wording this class already uses for that type.

I want the fallback in the getter rather than in the setter or in the row code. Filling it in the setter would miss the very case that matters, a record on which the setter is never called, and it would also depend on whether the type or the label is set first. Doing it in the adapter would help only that one screen. In the getter, the type and the label are both looked at when the text is asked for, so the order of the setter calls does not matter, and the stored field itself is not altered.

A label that has text always wins. If orderTypeStr is "推广奖励" with orderType 30, the getter returns "推广奖励" today and will still do so. I test blankness with trim but return the untrimmed field, so a label with surrounding spaces also comes back exactly as it was set. With orderType 10 and a null label, today's result is null; the new result is "提现被拒绝". With orderType 30 and an empty label, today's result is the empty string; the new result is "漏斗提成".

For every other code I leave the result alone. An orderType of 20 with a null label still gives null, and with an empty label still gives the empty string. I considered a general wording for unknown types, but the class says nothing about what other codes mean, and a guessed label on an income entry is worse than a blank. The helper that picks the default therefore returns null when neither check matches, and the getter then falls back to whatever the field holds.

Since the codes now decide visible text as well as the two boolean checks, I give 10 and 30 names and let both checks compare against them. The helper goes through the checks instead of repeating the comparison, so the label and the check can't drift apart. The checks keep their results: 30 passes only the promotion check, 10 passes only the rejection check, and the comments beside them stay correct. The constants are static, which Gson leaves out of its mapping by default, so they should not touch the JSON side.

One thing still has to be checked: whether the adapter or any other caller uses a null or empty result from getOrderTypeStr as a signal, for instance to decide whether to fill in a label of its own. If it does, it would now find text for types 10 and 30 and might skip that step. The method signature and its String return type stay, so the generated binding keeps compiling. The header comment also needs a word about the fallback, because describing the label as only a carried value would no longer be the full story.

A test should pin down types 10 and 30 with a null, an empty and a whitespace-only label, each giving the matching default. It should also confirm that a label with text survives for both types, that another code such as 20 returns the field as set, and that setting the label before the type gives the same text as the reverse. It is worth changing the type on a record with a blank label too, from 10 to 30, and checking that the text follows, since that shows the default is never stored.

@@ -2,7 +2,8 @@
  * Holds one income entry for a partner: an int order type, an order number, a display name,
  * consumption and credited amounts, and a time. All values except the type are kept as strings
  * from their JSON keys. Two checks test orderType against fixed codes, and orderTypeStr carries a
- * type label.
+ * type label. When that label is blank, its getter shows a default text for the two known codes;
+ * for any other code it returns the label as it is.
  */
 package com.galrator.base.bean;
 
@@ -12,6 +13,18 @@
  *合伙人 下属收益
  * */
 public class PartnerIncomeRecordBean {
+
+    /**订单类型：提现被拒绝*/
+    private static final int TYPE_WITHDRAWAL_REJECTED = 10;
+
+    /**订单类型：漏斗提成*/
+    private static final int TYPE_PROMOTION_PARTNER_REWARD = 30;
+
+    /**提现被拒绝的默认文案*/
+    private static final String LABEL_WITHDRAWAL_REJECTED = "提现被拒绝";
+
+    /**漏斗提成的默认文案*/
+    private static final String LABEL_PROMOTION_PARTNER_REWARD = "漏斗提成";
 
     /**订单类型*/
     @SerializedName("orderType")
@@ -39,16 +52,33 @@
     @SerializedName("createdAt")
     private String time ;
 
+    /**订单类型文案，为空时按订单类型显示默认文案*/
     public String getOrderTypeStr() {
-        return orderTypeStr;
+        // A label with text always wins; the default only fills in for a blank one.
+        if (orderTypeStr != null && !orderTypeStr.trim().isEmpty()) {
+            return orderTypeStr;
+        }
+        String defaultLabel = getDefaultTypeLabel();
+        // Other codes have no default, so the label is returned as it is.
+        return defaultLabel == null ? orderTypeStr : defaultLabel;
     }
 
+    /**订单类型对应的默认文案，其他类型返回null*/
+    private String getDefaultTypeLabel() {
+        if (isWithdrawalRejected()) {
+            return LABEL_WITHDRAWAL_REJECTED;
+        }
+        if (isPromotionPartnerReward()) {
+            return LABEL_PROMOTION_PARTNER_REWARD;
+        }
+        return null;
+    }
 
     /**漏斗提成*/
     public boolean isPromotionPartnerReward(){
         // True only for orderType 30. For 10, this check and isWithdrawalRejected differ, and any
         // other code makes both false.
-        return orderType  == 30;
+        return orderType == TYPE_PROMOTION_PARTNER_REWARD;
     }
 
     public PartnerIncomeRecordBean setOrderTypeStr(String orderTypeStr) {
@@ -59,7 +89,7 @@
     /**提现被拒绝*/
     public boolean isWithdrawalRejected(){
         // True only for orderType 10, so a single record never passes both checks.
-        return orderType == 10;
+        return orderType == TYPE_WITHDRAWAL_REJECTED;
     }
 
     public int getOrderType() {
